The league table adapter reports nothing about what it is doing, even though it already declares a log tag. When a table row comes out wrong or the list crashes, the log gives no clue which cause it was. The cause could be a row layout missing one of the expected labels, a context that is not an Activity, a recycled row with the wrong tag, a position past the end of the table, or a screen width too small for the columns. I want the adapter to log these conditions with the values involved. Working tables must look and behave exactly as they do now.

The adapter takes a context, a row layout id, an array of LeagueTableType and a screen width. In the constructor it works out two column widths: 30 percent of the screen for the team name, and 70 percent divided by nine for each number column. getView then inflates a row or reuses a recycled one, looks up or restores the holder of TextViews, colours row 0 as a grey header, stripes the other rows, and fills and sizes the eight number labels and the name label. DEBUG_TAG is declared at the top but never used, so nothing this class does reaches the log.

That matters because every failure in getView shows up far from its cause. If the row layout lacks one of the ids, findViewById returns null and the holder keeps that null. The first sign is a NullPointerException on a later setTextColor or setText call, and nothing says which label was missing. A context that is not an Activity fails on the cast with a bare ClassCastException. A position outside the array fails on _values[position]. A null entry in the array fails on leagueTable._name. A recycled view whose tag is something other than the holder fails on the cast in the else branch. Each of these is a plain runtime exception with no table-specific context.

The width calculation can also go wrong silently. For a very narrow width, (int)((_intScreenWidth*0.7)/9) truncates to zero, and every number column gets setWidth(0). The table then looks broken with no error at all. On top of that, only eight number labels are sized, while the divisor is nine. With a 480-pixel width, _nameWidth is 144 and _numWidth is 37, so the columns take 144 + 8 × 37 = 440 of the 480 pixels. Whether that leftover is intended is not for me to change here, but the log should state it so anyone tuning the layout can see it.

I will use android.util.Log with the existing DEBUG_TAG, and add the import next to the other android imports. I am deliberately not calling Log.isLoggable to guard anything. The tag is the simple class name, which is longer than 23 characters, and older platform versions throw IllegalArgumentException from isLoggable for such tags. That would turn a diagnostic into a crash. Plain Log.d, Log.w, Log.e and Log.v calls have no such limit.

In the constructor I log one debug line with the row count, the screen width, both computed widths and the total width the columns use. The row count comes from _values.length. The values cannot be null at that point, because the ArrayAdapter superclass constructor already wraps the array in a list, so there is no null branch to write. When _numWidth is zero or less I add a warning that names the width and the resulting column size. This one condition covers both a negative or zero width and a positive width too small to leave a single pixel per column. The constructor also warns when the context is not an Activity. The type of the context is known at construction, so the warning can appear before the list ever asks for a row.

In getView, just before the cast to Activity, I repeat that check as an error naming the position and the context's class. The cast itself stays as it is, so the same ClassCastException is still thrown. The existing comment saying a non-Activity context throws there remains true. The log line simply tells whoever reads the trace what was passed in. After inflation I log at debug level that a new row was inflated for the position. That happens only about once per visible row, not on every scroll.

Missing labels are the most useful thing to report, and nine separate null checks inline in getView would bury the actual row logic. I am adding a small private method beside the holder class instead. It takes the holder and the position, collects the names of the labels that came back null into one StringBuilder, and logs a single error listing them. The error includes the layout id in hex, because the adapter has only the numeric id. Resolving the resource name could throw its own exception, which I do not want a diagnostic to do. I call this method once, right after the holder is built and before setTag. The check runs per inflation, never for recycled rows, whose holder was already checked when it was built. The holder's lblID field is never looked up, so the method leaves it out on purpose. Otherwise every row would be reported as broken.

For the recycled branch I read the tag into a local. When it is not a LeagueTableTypeHolder I log an error with the position and the tag's class, or the word null. Then I cast exactly as before. A null tag still produces a null holder and a later NullPointerException, and a foreign tag still throws ClassCastException. The only new thing is the explanation in the log.

Before indexing the array I log an error when position is negative or not below _values.length, with both numbers in the message. Indexing then happens unchanged, so an out-of-range position still throws ArrayIndexOutOfBoundsException, and the comment above that line stays accurate. After the lookup I log an error when the entry is null, since the next use of leagueTable._name would otherwise fail without naming the row.

At the end of getView I add a verbose line with the position, the team name, the points value and whether the row was newly inflated or recycled. I decide that from convertView, which still holds what the caller passed because only row is reassigned. This one costs a string concatenation per call even when verbose output is filtered. Because the guard I would normally use is unsafe with this tag, I keep the message short and limited to the fields that identify the row.

Nothing visible changes for a correct table. The colours, the header handling for position 0, the striping, the %3s formatting, and the widths passed to setWidth are all untouched. The single caller constructs the adapter from getActivity() with R.layout.row, the table array and ffapp.intScreenWidth. That call compiles and behaves the same, apart from the constructor's one debug line. No public name, signature or exception changes.

Two examples. A 480-pixel screen with a valid twenty-row table behaves exactly as today and logs, once, twenty rows, screen width 480, name width 144, number width 37, 440 of 480 pixels used. Then one verbose line per displayed row follows. A row layout that lacks lblGD today dies with a NullPointerException on holder.lblGD.setTextColor and no hint of the layout. With the new lines, the same crash is preceded by an error naming the layout id, the position and lblGD as the missing label.

A test should pin down that the reported width total equals _nameWidth plus eight times _numWidth: 440 for a width of 480, and 3 used with a warning for a width of 10, where _numWidth truncates to 0. It should also check that a holder missing some labels yields exactly those names in one message. Finally, it should confirm that the existing exceptions for a bad position or a wrong tag are still thrown after the log line, so the diagnostics change no behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,26 @@
 		// The int cast drops fractions: a 480-pixel screen gives a 144-pixel name column and 336/9
 		// = 37.33, so 37 pixels per number column.
 		_numWidth = (int)((_intScreenWidth*0.7)/9);
+		
+		// Only eight number labels are sized, so part of the width can stay unused.
+		int intUsedWidth = _nameWidth + (8 * _numWidth);
+		
+		Log.d(DEBUG_TAG, "Created with " + _values.length + " rows, screen width " +
+				_intScreenWidth + ", name width " + _nameWidth + ", number width " +
+				_numWidth + ", columns use " + intUsedWidth + " of " + _intScreenWidth +
+				" pixels");
+		
+		if(_numWidth <= 0)
+		{
+			Log.w(DEBUG_TAG, "Screen width " + _intScreenWidth +
+					" leaves number columns of " + _numWidth + " pixels; the table will not be readable");
+		}
+		
+		if(!(_context instanceof Activity))
+		{
+			Log.w(DEBUG_TAG, "Context is a " + _context.getClass().getName() +
+					", not an Activity; inflating rows will fail");
+		}
 	}
 	
 	@Override
@@ -66,6 +87,11 @@
 		if(row == null)
 		{
 			// A non-Activity context throws ClassCastException here.
+			if(!(_context instanceof Activity))
+			{
+				Log.e(DEBUG_TAG, "Cannot inflate row " + position + ": context " +
+						_context.getClass().getName() + " is not an Activity");
+			}
 			LayoutInflater inflater = ((Activity)_context).getLayoutInflater();
 			
 			// attachToRoot is false, so the list attaches the returned row itself while the parent
@@ -87,15 +113,33 @@
 			
 			// The holder is stored so recycled rows can skip findViewById; the else branch assumes
 			// every recycled row was built here.
+			Log.d(DEBUG_TAG, "Inflated a new row view for position " + position);
+			reportMissingLabels(holder, position);
+			
 			row.setTag(holder);
 		}//if
 		else
 		{	
-			holder = (LeagueTableTypeHolder)row.getTag();
+			Object tag = row.getTag();
+			if(!(tag instanceof LeagueTableTypeHolder))
+			{
+				Log.e(DEBUG_TAG, "Recycled row for position " + position + " has tag " +
+						(tag == null ? "null" : tag.getClass().getName()) + " instead of a row holder");
+			}
+			holder = (LeagueTableTypeHolder)tag;
 		}//else
 	
 		// position indexes the constructor's array directly, so it must be in range.
+		if(position < 0 || position >= _values.length)
+		{
+			Log.e(DEBUG_TAG, "Position " + position + " is outside the " + _values.length +
+					" rows given to the adapter");
+		}
 		LeagueTableType leagueTable = _values[position];
+		if(leagueTable == null)
+		{
+			Log.e(DEBUG_TAG, "Row " + position + " of the league table is null");
+		}
 		
 		
 		// Whatever its data, the first row is shown grey with white text on all nine labels.
@@ -172,7 +216,63 @@
 		holder.lblGD.setWidth(_numWidth);
 		holder.lblPTS.setWidth(_numWidth);
 		
+		Log.v(DEBUG_TAG, "Row " + position + ": " + leagueTable._name + ", " +
+				leagueTable._PTS + " points" + (convertView == null ? " (new)" : " (recycled)"));
+		
 		return(row);
+	}
+	
+	/**
+	 * Logs every label the row layout did not provide, so a layout without one of the expected ids
+	 * is named in the log before the first setTextColor or setText call fails on it. lblID is not
+	 * looked up by getView and is therefore not checked.
+	 */
+	private void reportMissingLabels(LeagueTableTypeHolder holder, int position)
+	{
+		StringBuilder missing = new StringBuilder();
+		
+		if(holder.lblName == null)
+		{
+			missing.append(" lblName");
+		}
+		if(holder.lblP == null)
+		{
+			missing.append(" lblP");
+		}
+		if(holder.lblW == null)
+		{
+			missing.append(" lblW");
+		}
+		if(holder.lblD == null)
+		{
+			missing.append(" lblD");
+		}
+		if(holder.lblL == null)
+		{
+			missing.append(" lblL");
+		}
+		if(holder.lblF == null)
+		{
+			missing.append(" lblF");
+		}
+		if(holder.lblA == null)
+		{
+			missing.append(" lblA");
+		}
+		if(holder.lblGD == null)
+		{
+			missing.append(" lblGD");
+		}
+		if(holder.lblPTS == null)
+		{
+			missing.append(" lblPTS");
+		}
+		
+		if(missing.length() > 0)
+		{
+			Log.e(DEBUG_TAG, "Row layout 0x" + Integer.toHexString(_layoutResourceId) +
+					" inflated for position " + position + " has no" + missing.toString());
+		}
 	}
 	
 	/**
